A label bean keeps its text and colours twice: one set under camelCase names, one under underscore names. Anyone reading a label must know beforehand how it was filled, because the wrong getter silently returns an empty string. We want a caller to be able to ask the bean for the text, background, border and text colour to draw, whichever set holds them. Each value is settled on its own, the camelCase one wins when both are present, and the result is empty only when both are. Existing getters must keep returning what they return today.

The bean carries two parallel copies of the same four strings. The camelCase copy is filled by the constructors and the matching setters, the underscore copy only by its own setters or by deserialisation, and nothing moves a value from one to the other. Each getter looks at exactly one field: getFlagText returns flagText or "", and getFlag_text returns flag_text or "". So the knowledge of how a particular instance was filled has to travel beside the instance, in the caller's head or in an extra argument.

That extra argument really exists. TextViewHelper.setLabelText takes a boolean named underline and uses it to pick between the two families for the text and for each of the three colours. MyRecipelAdapter, on the other hand, builds its labels through a constructor, so its values sit in the camelCase set. If the boolean is wrong for a list, or a list holds labels of both origins, the text read for some of them is "" and nothing fails. The cause is that the bean knows which fields hold something but offers no way to ask.

Two values make this concrete. Take a bean on which only setFlag_text("A") has been called: today getFlagText() gives "" and getFlag_text() gives "A". For a bean whose flagText is "A" and whose underscore copy is untouched, the two answers swap. With the new methods, effectiveText() gives "A" in both cases. For a bean with neither set, all three give "", so the promise that a string read never returns null holds for the new reads too.

The tempting shortcut is to make the existing getters fall back to each other. I reject it because it changes answers that callers get today: getFlag_text() on a constructor-built bean is documented to return "", and some code may use that emptiness to tell the two kinds of label apart. Copying values across in the setters has the same flaw, and it would also miss fields that a deserialiser writes directly. Separate methods leave every current read alone and let callers move over when it suits them.

When both copies hold a value, one has to win, and I choose the camelCase one. The underscore copy is what deserialisation can fill, while the camelCase copy is what code in the app sets deliberately, so preferring it lets a local override beat received data. With flag_textColor at "#FF0000" and flagTextColor at "#FEA529", effectiveTextColor() gives "#FEA529". The opposite order would make such an override invisible.

The choice is made value by value rather than by picking one whole set. Choosing a set by looking at the text, for instance, would mean that calling setFlagText on a received label throws away all its received colours, since the other camelCase fields are still empty. Per value, only the text changes and the colours stay. The price is that a bean deliberately filled in both sets can show a mixture, which seems acceptable because the order is fixed and written down.

One consequence needs to be understood: an empty string counts as not filled. Calling setFlagText("") on a bean whose flag_text is "A" does not blank the label for effectiveText(); it still gives "A". That follows from how the present getters already treat null and "" alike, so I keep that equivalence instead of inventing a difference between them. For the same reason an absent border colour comes back as "", not as the background colour. TextViewHelper already passes the background as its own default when it parses the border, and that decision belongs with the drawing code.

I leave the get prefix off the new names on purpose. The bean is filled by deserialisation, and some JSON libraries also write objects out from their getters; a getEffectiveText would then appear as an additional property in the output. The four methods only combine results of existing getters, so no new field is needed and no stored value changes. One thing still has to be checked: additional public methods alter a default serial version id under the platform's own object serialisation, so it matters whether such instances are ever kept on disk between app versions. Probably they only travel between screens.

Several comments need care. The opening one says a caller must read the family that matches how the bean was filled, and that stops being the whole truth, so it is narrowed to the plain getters. The notes on the underscore fields and on getFlag_text stay correct but should point to the new reads, and getFlagText deserves the same warning, since it goes empty in the mirror-image case.

A test should pin down four states for each of the four values: only camelCase filled, only underscore filled, both filled with different strings, and neither. It should also check a mixed bean, where the text comes from one copy and a colour from the other, and confirm that getFlagText and getFlag_text still answer strictly from their own field. TextUtils comes from Android, so such a test probably has to run where that class has a working implementation.

@@ -3,8 +3,9 @@
  * corner radius, horizontal and vertical spacing and border width as ints that default to 0. Text
  * and colours exist twice, once in a camelCase set filled by the constructors and setters and once
  * in an underscore set filled only by its own setters or by deserialisation. The two sets never
- * copy into each other, so a caller must read the getter family that matches how the bean was
- * filled. Every string getter maps null or "" to "", and the int getters return the stored value.
+ * copy into each other, so a caller of the plain getters must read the family that matches how the
+ * bean was filled. The effective methods accept either set, value by value, camelCase first.
+ * Every string getter maps null or "" to "", and the int getters return the stored value.
  */
 package cn.com.zenratix.www.doctor.ui.home.mydrugstore.bean;
 
@@ -19,7 +20,8 @@
     private String flagTextColor;//标签字体颜色
     /**
      * Second copy of the text and colour fields under underscore names; no constructor sets them,
-     * so for a bean built through a constructor getFlag_text and its siblings return "".
+     * so for a bean built through a constructor getFlag_text and its siblings return "". The
+     * effective methods fall back to these fields wherever the camelCase one is empty.
      */
     private String flag_text;//标签文本
     private String flag_backgroundColor;//标签颜色
@@ -79,7 +81,7 @@
 
     /**
      * Reads the underscore copy, which is separate from flagText, so it returns "" even when
-     * flagText holds text.
+     * flagText holds text. Use effectiveText when it is not known which copy was filled.
      */
     public String getFlag_text() {
         return TextUtils.isEmpty(flag_text) ? "" : flag_text;
@@ -97,6 +99,10 @@
         return TextUtils.isEmpty(flag_textColor) ? "" : flag_textColor;
     }
 
+    /**
+     * Reads the camelCase copy only, so it returns "" for a bean filled just under the underscore
+     * names. Use effectiveText when it is not known which copy was filled.
+     */
     public String getFlagText() {
         return TextUtils.isEmpty(flagText) ? "" : flagText;
     }
@@ -114,6 +120,47 @@
     }
 
     /**
+     * Text to draw whichever copy was filled: flagText when it is not empty, otherwise flag_text,
+     * and "" when both are empty. This method and its siblings carry no get prefix, so that a
+     * serialiser working from getters does not write them out as further properties.
+     */
+    public String effectiveText() {
+        return firstFilled(getFlagText(), getFlag_text());
+    }
+
+    /**
+     * Background colour from either copy, camelCase first. It is chosen independently of the text
+     * and the other colours, so setting flagBackgroundColor on a deserialised label replaces that
+     * one colour and keeps the rest.
+     */
+    public String effectiveBackgroundColor() {
+        return firstFilled(getFlagBackgroundColor(), getFlag_backgroundColor());
+    }
+
+    /**
+     * Border colour from either copy, camelCase first. Returns "" when neither has one; the
+     * background colour is not substituted here.
+     */
+    public String effectiveBorderColor() {
+        return firstFilled(getFlagBorderColor(), getFlag_borderColor());
+    }
+
+    /**
+     * Text colour from either copy, camelCase first, and "" when neither has one.
+     */
+    public String effectiveTextColor() {
+        return firstFilled(getFlagTextColor(), getFlag_textColor());
+    }
+
+    /**
+     * Expects values read through the getters, which are never null, so the result is not null
+     * either.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Returned without any unit conversion, so whoever draws the label decides how the number is
      * applied.
      */
